When the task is invoked, it reads the POI id and the enter-from value from mobData twice: once for the highlighted-text helper, and again for the event after that helper has returned. The event's other mob data values are also read only at that late point. If the mob data changes in between, the event describes a different state from the one the user acted on, and can disagree with what the helper received. Make the event reflect the mob data as it stood before the helper runs. Keep the parameter keys, the null handling and the helper-then-report order unchanged.

The body of invoke() does three jobs in one run. It copies the region code, POI id and enter-from value out of mobData, passes them to PoiDialogHelper.buildHighlightedTextSimple, and then starts a fresh EventParams3 that it fills by going back to mobData. The local variables poiId and enterFrom already hold two of the values the event needs, yet the event ignores them and reads the fields again.

The gap between those two reads is where the weakness lies. The helper call sits in it, and mobData is an object handed in from outside, so any other holder of the same object can probably alter its fields while the helper is working. Making the mobData field final fixes the reference, not the contents. Whether anything alters it today is something I still have to check, but the code leans on nothing changing and never says so.

Take a mob data object whose poiId is "p1" and whose enterFrom is "homepage", and suppose enterFrom becomes "poi_page" while the helper runs. Under the present lines the helper receives "homepage" and the event's enter_from is put as "poi_page", so one click is described in two ways. Under the new lines both come from the same local variable, so the helper and the event both get "homepage", and poi_id is "p1" in both.

The timing matters because the program constructs this task as a clickListener inside PoiDialogHelper. The event is therefore meant to describe a click, and the natural moment to take its values is before any work the click sets off. Since a listener can fire more than once, I read the mob data at the start of each invocation and not in the constructor. Freezing it at construction would send out values from when the listener was set up, which is a different and larger change of meaning.

The simplest partial fix is to swap the two repeated reads for the locals and leave everything else where it is. That makes poi_id and enter_from agree with the helper, but from_group_id, the collect info and the three initial_poi values would still be read late. The event would then mix values from two moments, which is arguably worse than being consistently late. So the whole parameter object has to be filled before the helper is called.

Moving the report itself ahead of the helper would also close the gap, but it changes the sequence in which things happen, and the existing comment states that the helper call always runs before the event is reported. I keep that promise. It also leaves the page lookup through PageFinder.via(anchorView) at the moment of reporting, after the helper, as now. Only the collecting of parameters moves forward, so I separate collecting from reporting: invoke() reads the shared values, calls buildEventParams, calls the helper, and finishes with reportPageEvent.

Null mob data needs care. Today a null mobData still leads to a putParam call for each mob data key, with null as the value, and a putCollectInfo call with null. I can't assume that putting null equals not putting the key at all, so wrapping the mob data block in one null check and skipping it would be a risk. With a null mobData, the locals poiId and enterFrom stay null and go to both the helper and the event, and the remaining reads keep their guard on the data parameter. The helper gets null for region code, POI id and enter-from exactly as before.

The keys and the order in which they are put stay the same, from enter_from and poi_id through the collect info to current_page. I keep the conditional expressions for the remaining fields in place of copying each into a local: they are used only once, and a long parameter list would say less than passing data itself. The event name no longer needs the local s, because reportPageEvent can hand eventName straight to EventTracker17.reportEvent.

One consequence deserves a mention. If filling the parameters ever threw, the helper would no longer have run by then, whereas today it would have. The steps involved are plain puts into a parameter object, so I consider that acceptable, though it is worth confirming that putCollectInfo has no side effect that depends on the helper having run first. The comments also have to follow: the opening description says the map is built after the helper call, which stops being true, and the remark about null values should cover the event as well.

A test should replace the helper with a stand-in that alters enterFrom, poiId and fromGroupId on the mob data during its call, then assert that the reported map carries the earlier values and that the helper received the same POI id and enter-from. A second case should pass null mob data and pin down that every mob data key is still put with null and the event is still reported. A third should check that reporting follows the helper call, and that a second invocation picks up mob data changed between the two clicks.

@@ -1,9 +1,9 @@
 /*
- * A no-argument task that captures twelve values when it is built and does two things when
- * invoked. First it calls PoiDialogHelper.buildHighlightedTextSimple with the text values and
- * three fields from the mob data. Then it builds an event parameter map and reports the event
- * named eventName, together with a page finder taken from the anchor view. The mob data may be
- * null; every read of it is guarded.
+ * A no-argument task that captures twelve values when it is built and works in three steps when
+ * invoked. First it reads the mob data and builds the event parameters from it. Then it calls
+ * PoiDialogHelper.buildHighlightedTextSimple with the text values and three of the mob data
+ * values. Last it reports the event named eventName with the prepared parameters, together with a
+ * page finder taken from the anchor view. The mob data may be null; every read of it is guarded.
  */
 package app.ui;
 
@@ -27,6 +27,8 @@
     public final String subtitle;
     public final List<String> tags;
     public final String enterFromMethod;
+    // May be null. The object comes from outside and its contents may change, so each invocation
+    // reads everything it needs from it before calling the helper.
     public final PoiInnerPageMobData mobData;
     public final String extra;
     public final String currentPage;
@@ -41,37 +43,50 @@
         String poiId = null;
         String enterFrom = null;
         // When mobData is null, the region code, POI id and enter-from value all go to the helper
-        // as null.
+        // as null. The event is given the same POI id and enter-from value, so the two always
+        // agree.
         if (data != null) {
             regionCode = data.regionCode;
             poiId = data.poiId;
             enterFrom = data.enterFrom;
         }
+        // The parameters are complete before the helper runs, so the event describes the mob data
+        // as it was when the task was invoked.
+        EventParams3 eventParams = buildEventParams(data, poiId, enterFrom);
         // The helper's return value is not used. This call always runs before the event is
         // reported.
         PoiDialogHelper.buildHighlightedTextSimple(context, title, galleryPicSource, enterFromGroup, subtitle, tags, enterFromMethod, regionCode, poiId, enterFrom, extra);
+        reportPageEvent(eventParams);
+        // Always returns Unit, since the task has no result of its own.
+        return Unit.INSTANCE;
+    }
+
+    // The POI id and enter-from value are passed in because the helper receives them too. The other
+    // mob data values are read here. Each read is null-guarded in the same way, so null data passes
+    // null for every one of these keys.
+    private EventParams3 buildEventParams(PoiInnerPageMobData data, String poiId, String enterFrom) {
         EventParams3 eventParams = new EventParams3();
-        // The rest of the parameters are read from mobData again. Each read is null-guarded in the
-        // same way, so a null mobData passes null for every one of these keys.
-        ParamUtils2.putParam(eventParams, "enter_from", mobData != null ? mobData.enterFrom : null);
-        ParamUtils2.putParam(eventParams, "poi_id", mobData != null ? mobData.poiId : null);
+        ParamUtils2.putParam(eventParams, "enter_from", enterFrom);
+        ParamUtils2.putParam(eventParams, "poi_id", poiId);
         // The collect info goes through its own helper instead of a single keyed putParam.
-        ParamUtils2.putCollectInfo(eventParams, mobData != null ? mobData.collectInfo : null);
-        ParamUtils2.putParam(eventParams, "from_group_id", mobData != null ? mobData.fromGroupId : null);
-        ParamUtils2.putParam(eventParams, "initial_poi_enter_from", mobData != null ? mobData.initialPoiEnterFrom : null);
-        ParamUtils2.putParam(eventParams, "initial_poi_enter_method", mobData != null ? mobData.initialPoiEnterMethod : null);
-        ParamUtils2.putParam(eventParams, "initial_poi_from_group_id", mobData != null ? mobData.initialPoiFromGroupId : null);
+        ParamUtils2.putCollectInfo(eventParams, data != null ? data.collectInfo : null);
+        ParamUtils2.putParam(eventParams, "from_group_id", data != null ? data.fromGroupId : null);
+        ParamUtils2.putParam(eventParams, "initial_poi_enter_from", data != null ? data.initialPoiEnterFrom : null);
+        ParamUtils2.putParam(eventParams, "initial_poi_enter_method", data != null ? data.initialPoiEnterMethod : null);
+        ParamUtils2.putParam(eventParams, "initial_poi_from_group_id", data != null ? data.initialPoiFromGroupId : null);
         // galleryPicSource reaches both the helper call above and this event parameter.
         ParamUtils2.putParam(eventParams, "ttls_gallery_pic_source", galleryPicSource);
         ParamUtils2.putParam(eventParams, "current_page", currentPage);
-        String s = eventName;
+        return eventParams;
+    }
+
+    // Reports the event with parameters that were prepared before the helper ran.
+    private void reportPageEvent(EventParams3 eventParams) {
         Map<String, String> map = eventParams.params;
         // The page is located through the anchor view, so the view passed in should be the one the
         // event concerns.
         PageFinderCallback pageFinderCallback = new PageFinderCallback(PageFinder.via(anchorView));
-        EventTracker17.reportEvent(s, map, pageFinderCallback);
-        // Always returns Unit, since the task has no result of its own.
-        return Unit.INSTANCE;
+        EventTracker17.reportEvent(eventName, map, pageFinderCallback);
     }
 
     public PoiInnerPageLogTask(Context context, String title, String galleryPicSource, String enterFromGroup, String subtitle, List<String> tags, String enterFromMethod, PoiInnerPageMobData mobData, String extra, String currentPage, String eventName, View anchorView) {
